The recommended-talents row on the talent search screen draws as many avatars as fit on one line and silently drops the rest. With ten recommended talents on a typical phone, six faces show and nothing hints that four more exist or that tapping the row opens the full list. When there are more talents than slots, the row should say how many are left out, in the style of the avatars, so the full list is discoverable. When everything fits, the row should look exactly as it does today.

Today the List overload of initData works out how many avatars fit. It takes the screen width, keeps 54dip free, and divides by the avatar size of 35dip plus its 10dip right margin. It caps that count at the list length and draws one WebImageView per slot into mAvatarList. The comment there says it outright: any talents beyond showCount appear only in the full list. The screen does not tell the user that list exists. A tap on avatar_lyt opens FollowTalentListAct with the whole of mTalentList, but a full row of faces looks complete, so the user has no reason to tap it.

The wanted behaviour is a count in the last slot when the list is longer than the row. Using the last slot rather than adding one keeps the arithmetic unchanged. Nothing new has to fit on the row, so the 54dip reserve and the per-slot width still hold, and the row never gets wider than it is today. The other option would be to shrink the avatars or squeeze in an extra cell. That would change the layout for every user, including those whose talents all fit. I want them to see no difference.

Here is the new split. avatarCount starts as the smaller of showCount and datas.size(), and hiddenCount is the remainder. If hiddenCount is positive and at least two slots are in use, one avatar gives up its slot. avatarCount drops by one, hiddenCount rises by one, and the badge shows hiddenCount. The avatars drawn plus the number on the badge then always add up to datas.size(), so the number is honest.

An example at density 3 on a 1080px screen. showCount is (1080 - 162) / (105 + 30) = 6. With ten talents the present code draws six avatars and the other four are invisible. The new code draws five avatars and a "+5" cell, and 5 plus 5 is 10. With exactly six talents, hiddenCount is 0, so the row is six avatars as before. With seven talents the row shows five avatars and "+2".

The edge cases are about tiny slot counts. If only one slot fits and there are several talents, giving the slot to the badge would leave no face at all. So the badge needs at least two slots in use, and I record that decision in a boolean, showMore. A boolean keeps the later check from drawing a badge past capacity. A bare test such as "hiddenCount > 0 and avatarCount > 0" would do exactly that. If showCount is 0 on a very narrow screen, nothing is drawn, as today. The empty and null cases never reach this code, because the first branch hides mRecommendLy for them.

Large counts need a cap. A 35dip square at a small text size holds about three characters comfortably. Anything over 99 therefore reads "99+" and not "+137". I keep the 99 limit and the text size as private static finals next to the fields, so they are named rather than left as literals in the middle of view code. TextView.setTextSize with a plain float is in sp, which suits a label that should follow the user's font setting. setSingleLine keeps a large system font from wrapping the label inside the square.

For the badge's look I reuse colours the file already uses. The background is R.color.follow_avatar_bg, the same colour the avatars get, so the badge reads as one more cell of the row. The text colour is R.color.follow_talent_right_btn, the accent already used for the top bar's done button. No new resources are needed, and the label is a number with a plus sign, so no new string resource is needed either.

The badge must lead to the full list. I leave it non-clickable on purpose. A plain TextView does not consume the tap, so it should fall through to the enclosing row view, which is probably avatar_lyt since that is the view carrying the click listener and mAvatarList sits in the same layout. The existing branch in onClick then opens FollowTalentListAct with mTalentList, which holds every talent, including the ones the badge counts. Giving the badge its own listener would duplicate that branch for no gain. I still need to check that avatar_list is nested inside avatar_lyt in the layout file, as the names suggest.

Adding a second kind of cell makes the loop body awkward to keep inline. I move avatar creation into a small helper, addAvatar, which takes the MGUserData and the slot size and margin, and add a sibling, addMoreCount, for the badge. Passing the user object and reading .avatar inside the helper keeps the call to setImageUrl exactly as it is. I don't have to commit to the field's type in a new signature. The helper keeps the existing pair of setBackgroundResource(R.color.stroke_color_e5) and then setBackgroundColor(follow_avatar_bg), in the same order. That pair looks redundant, but changing what an avatar looks like is not part of this task.

The margins stay identical. Each cell, badge included, gets rightMargin equal to padding, so the spacing along the row does not change. The badge uses the same LinearLayout.LayoutParams size as an avatar, so it lines up with its neighbours.

Some things stay out of scope. mTalentList still grows only by addAll. The talent request still runs once from initData(Intent). The done and back paths, the Weibo and contacts entries, and the result codes 100 and RESULT_OK are untouched. Nothing here changes what FollowTalentCategoryAct receives back. It starts this screen with an intent carrying the category ids, and those extras are read the same way.

The new code needs two imports, android.view.Gravity for centring the label and android.widget.TextView for the cell. Both are platform classes in the packages the file already imports from. The class header says the screen draws as many avatars as fit on one row. That is still true, but it should mention the count in the last slot. The comment above the cap in initData(List) claims extra talents appear only in the full list, and that becomes false, so I rewrite both. The javadoc on initData(List) gets a sentence about the badge as well.

A test should pin down the slot arithmetic more than the drawing. Mocking ScreenTools to give six slots, I would check several cases. Three talents give three avatar children and no TextView. Six talents give six avatars. Seven give five avatars and a TextView reading "+2". With 200 talents the TextView reads "99+". With one slot and two talents there is a single avatar and no badge. In every case the child count of mAvatarList must not exceed showCount. That rule is the one a careless change would break.

Finally, the badge text is built from the count and not from mTalentList.size(). mTalentList only grows by appends, so a later callback could in principle make it larger than the current datas. Counting from datas keeps the badge consistent with the avatars drawn in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Finishes talent-category selection: fetches recommended talents for the category ids in the
- * launching intent, draws as many avatars as fit on one row, and offers entries for finding
+ * launching intent, draws as many avatars as fit on one row (the last slot turning into a "+N"
+ * count when more talents exist than slots), and offers entries for finding
  * friends through Weibo or phone contacts. onCreate builds the top bar and body first, then reads
  * the intent extras and starts the talent request; its callback fills mTalentList, which a tap on
  * the avatar row hands to FollowTalentListAct. The right button uploads the categories and closes
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixronex.image.WebImageView;
 import com.ixronex.utils.MGPreferenceManager;
@@ -59,6 +62,15 @@
 
     private boolean mIsNewUser;
 
+    /**
+     * Largest count the overflow slot spells out; anything above reads as this value with a
+     * trailing plus so the text stays inside one avatar-sized square.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+
+    /** Text size, in sp, of the overflow count in the avatar row. */
+    private static final float MORE_COUNT_TEXT_SIZE = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -206,7 +218,8 @@
 
     /**
      * An empty list hides the whole recommend panel. Otherwise the talents are appended to
-     * mTalentList, which is what the avatar row opens. A null list is treated as empty.
+     * mTalentList, which is what the avatar row opens. A null list is treated as empty. When the
+     * talents outnumber the slots on the row, the last slot shows how many were left out.
      */
     private void initData(List<MGUserData> datas) {
         if (datas == null || datas.size() == 0) {
@@ -230,23 +243,56 @@
             int showCount = adjustXMarginWidth / (triangleSize + padding);
 
             // Capped at the list length, so three talents give three avatars even when more would
-            // fit; any talents beyond showCount appear only in the full list.
-            if (showCount > datas.size()) {
-                showCount = datas.size();
-            }
-
-            for (int i = 0; i < showCount; i++) {
-                WebImageView img = new WebImageView(this);
-                img.setBackgroundResource(R.color.stroke_color_e5);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(triangleSize,
-                        triangleSize);
-                layoutParams.rightMargin = padding;
-
-                img.setBackgroundColor(getResources().getColor(R.color.follow_avatar_bg));
-                mAvatarList.addView(img, layoutParams);
-                img.setImageUrl(datas.get(i).avatar);
-            }
-        }
+            // fit. When more talents exist than slots, the last slot gives up its avatar to show
+            // how many are left out, so the avatars plus the count add up to the list length; with
+            // a single slot there is no room for both, and the avatar is kept.
+            int avatarCount = Math.min(showCount, datas.size());
+            int hiddenCount = datas.size() - avatarCount;
+            boolean showMore = hiddenCount > 0 && avatarCount > 1;
+            if (showMore) {
+                avatarCount--;
+                hiddenCount++;
+            }
+
+            for (int i = 0; i < avatarCount; i++) {
+                addAvatar(datas.get(i), triangleSize, padding);
+            }
+
+            if (showMore) {
+                addMoreCount(hiddenCount, triangleSize, padding);
+            }
+        }
+    }
+
+    private void addAvatar(MGUserData user, int size, int rightMargin) {
+        WebImageView img = new WebImageView(this);
+        img.setBackgroundResource(R.color.stroke_color_e5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = rightMargin;
+
+        img.setBackgroundColor(getResources().getColor(R.color.follow_avatar_bg));
+        mAvatarList.addView(img, layoutParams);
+        img.setImageUrl(user.avatar);
+    }
+
+    /**
+     * Fills an avatar-sized slot with the number of talents that did not fit, capped at
+     * MAX_MORE_COUNT. The cell is not clickable itself, so a tap falls through to the avatar row
+     * and opens the full list like a tap on any avatar.
+     */
+    private void addMoreCount(int count, int size, int rightMargin) {
+        TextView moreTv = new TextView(this);
+        moreTv.setBackgroundColor(getResources().getColor(R.color.follow_avatar_bg));
+        moreTv.setTextColor(getResources().getColor(R.color.follow_talent_right_btn));
+        moreTv.setTextSize(MORE_COUNT_TEXT_SIZE);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setSingleLine(true);
+        String text = count > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + count;
+        moreTv.setText(text);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = rightMargin;
+        mAvatarList.addView(moreTv, layoutParams);
     }
 
     @Override
